The full-screen gallery uses much more image memory than its pages need. Each page has its picture decoded at full resolution, although it is then shrunk to the screen's short side. When a page is swiped away, its load carries on and its picture is not given back to Glide. With large photos and quick swiping, this wastes memory and decoding time. Pictures should be decoded close to the size they are shown at, and a page that goes away should stop its load and let go of its picture. What the user sees on a page should look the same.

Each page in instantiateItem hands Glide an anonymous SimpleTarget built with no arguments. In Glide that means the target asks for the original size, so the picture is decoded at every pixel it has. Only after that does onResourceReady, through setImage, pass it to scaleToScreen, which makes the smaller bitmap that the ImageView shows. The full-size decode is therefore a cost paid for pixels that never reach the screen.

The second half of the problem is the end of a page. destroyItem does one thing: it removes the layout from the container. Nothing keeps a reference to the anonymous target, so nothing can tell Glide that the page is gone. A load still running finishes, delivers its bitmap, scales it and sets it on an ImageView nobody can see. A load that had already finished is never explicitly released, so Glide cannot reuse that bitmap promptly and the memory waits on garbage collection.

Both halves come from the target being anonymous and unsized, so I want a named target per page, PageTarget, which knows its ImageView and the size to ask for. I store it as the tag of the page layout. That layout is the object the pager hands back to destroyItem, so the lookup is direct. A map keyed by position would also work, but it is one more structure to keep in step with the pages, and the layout already has exactly the right lifetime. The tag is free as far as this adapter is concerned; it is worth checking that nothing else sets one on the root of jp_pager_item.

Passing the ImageView straight to into() is the obvious shortcut, since Glide then manages the size and the clearing itself. I decide against it because it takes the size from the laid-out view, may apply a transformation that follows the scale type, and bypasses scaleToScreen. That could change how pictures look. Keeping a SimpleTarget and calling scaleToScreen from it leaves the final sizing where it is now.

For the requested size I use the short side for both width and height. Glide's default for bitmaps is to sample down by a power of two while staying at least as large as the target on both axes. The decoded picture is thus never narrower than the short side if the original was wider, and scaleToScreen still has the last word on the exact width. Nothing is enlarged, because no transformation is requested.

Take a 4320x2880 photo on a screen whose short side is 1080. Today Glide decodes all 12,441,600 pixels, and scaleToScreen then applies a factor of 0.25 to get 1080x720. With the sized target the ratios are 4 across and 2 down, the smaller one wins, and the decode gives 2160x1440, or 3,110,400 pixels. scaleToScreen then applies 0.5 and again arrives at 1080x720. The page shows the same dimensions from a quarter of the decoded pixels. Because sampling happens in a separate step, individual pixels may differ very slightly, and an odd source height could round differently by one pixel.

An 800x600 picture on the same screen gives ratios below one, so no sampling takes place and scaleToScreen receives the same 800x600 bitmap as before. A very long picture, say 1200x9000, has a ratio of only 1 across, so it is still decoded in full. That is the right outcome here: sampling it further would make it narrower than the page shows it today, and a limit on height would be a separate decision about appearance.

On the way out, destroyItem calls Glide.clear on the page's target before removing the layout. If the load is in flight, it is cancelled and onResourceReady is not called for that page. If it has finished, the resource goes back to Glide, which brings one obligation. When scaleToScreen hands back the bitmap it was given, the ImageView is drawing Glide's own bitmap, and Glide may reuse it for another picture. So PageTarget overrides onLoadCleared to empty the ImageView. This runs within the same main-thread call, so no frame is drawn in between.

The same override also covers the activity's end. The requests belong to the activity through Glide.with(activity), and Glide clears them when the activity is destroyed. The ImageViews are then emptied too. If the pager destroys a page after that, clearing an already cleared request does nothing, so the order of the two does not matter.

Swiping back to a destroyed page builds a new layout and a new target, as it does now. The picture may come from Glide's memory cache or be decoded again; a second decode is cheaper at the reduced size. The two gallery activities only construct the adapter with themselves as the argument, and nothing new is asked of them.

A test should pin down three things. After instantiateItem, the target in the layout's tag should request the short side on both axes. After destroyItem on a page whose load is pending, no bitmap should arrive in its ImageView; after destroyItem on a loaded page, the ImageView should have no drawable. Finally, a large picture such as the 4320x2880 one should still end up 1080 wide on a 1080 screen, which guards against sampling too far.

@@ -1,7 +1,8 @@
 /*
  * Pages through the images held in the shared ImageScanner.cachedImages list, one page for each
- * image. Each page inflates jp_pager_item and asks Glide for the image as a bitmap. When the
- * bitmap arrives, scaleToScreen shrinks it to the screen's short side before the page shows it.
+ * image. Each page inflates jp_pager_item and asks Glide for the image as a bitmap, decoded close
+ * to the screen's short side. When the bitmap arrives, scaleToScreen shrinks it to exactly that
+ * side before the page shows it. Destroying a page ends its request and lets go of its bitmap.
  * The page count and each page's image both read that shared list when they are called.
  */
 package com.pelvolin.ui.imagepicker.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +54,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.jp_pager_item, null);
-        final ImageView imageView = (ImageView) layout.findViewById(R.id.pager_img);
+        ImageView imageView = (ImageView) layout.findViewById(R.id.pager_img);
+        PageTarget target = new PageTarget(imageView, MiscUtils.getScreenShortSide());
+        // destroyItem reads the target back from the tag to end its request.
+        layout.setTag(target);
         Glide.with(activity)
                 .load(ImageScanner.getInstance().cachedImages.get(position).getPath)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        setImage(resource, glideAnimation);
-                    }
-
-                    public void setImage(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        imageView.setImageBitmap(scaleToScreen(bitmap));
-                    }
-                });
+                .into(target);
         // destroyItem later removes this same layout object.
         container.addView(layout, 0);
         return layout;
@@ -73,7 +69,10 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewGroup) container).removeView((View) object);
+        View layout = (View) object;
+        // Stops a load still in flight, or gives a finished bitmap back to Glide.
+        Glide.clear((PageTarget) layout.getTag());
+        ((ViewGroup) container).removeView(layout);
     }
 
     /**
@@ -96,4 +95,33 @@
         }
         return bitmap;
     }
+
+    /**
+     * Receives the bitmap of one page. It lives as long as the page layout that carries it as its
+     * tag.
+     */
+    private class PageTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+
+        /**
+         * Asks Glide for a bitmap of about shortSide on both axes. Glide samples down by powers of
+         * two and stays at or above that size, so scaleToScreen still sets the final width.
+         */
+        PageTarget(ImageView imageView, int shortSide) {
+            super(shortSide, shortSide);
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            imageView.setImageBitmap(scaleToScreen(resource));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // scaleToScreen may have returned Glide's own bitmap, which Glide is now free to
+            // reuse, so the view must not draw it any more.
+            imageView.setImageDrawable(null);
+        }
+    }
 }
